Saved guild requests whose story no longer exists are moved to a search story of the same species. The species is guessed as the text before the first underscore of the old story id. That breaks for any species whose name itself contains an underscore. For example, an old id sea_drake_2 is read as species sea, so loading fails with "Cannot migrate request", or the request lands on the wrong species' story. Migration should recognise the species names the catalogue actually uses, underscores included. Ids that already migrate correctly today should still give the same results.

Today `migrateStory` returns the id unchanged when a story with that id exists. Otherwise it takes `id.split("_")[0]` as the species and returns the first story whose category is "search" and whose species equals it. If no story matches, it throws "Cannot migrate request " plus the id. `QuestData` runs every non-empty saved `offer.story` through it, so this rule decides whether old saves still load.

The weak point is the split. It assumes a species name never contains an underscore, and nothing in the catalogue model enforces that: `Story.species` is just a string read from the JSON. Take a catalogue with a search story of species sea_drake and a saved offer whose story id sea_drake_2 has since been dropped. The split gives sea. If no sea species exists, the stream comes up empty and loading throws "Cannot migrate request sea_drake_2". If a sea species does exist, the request silently moves to that species, which is worse. With the new rule, the same input resolves to species sea_drake and returns the id of the first search story for it.

The catalogue already knows every valid target species, because a migration can only ever end at a search story. So I derive the species from that set and stop guessing from the id's shape. A candidate species matches when the id either equals it or starts with it followed by an underscore. Requiring the underscore keeps abc_2 from matching a species ab. When several candidates match, I take the longest, so sea_drake beats sea for sea_drake_2. That is the whole point of the change.

I considered splitting on the last underscore instead. It fixes sea_drake_2, but it breaks ids with more than one suffix part, and it changes results for ids that work today. Matching against known species is the only approach that relies on real data and not on a naming convention. The cost is one more pass over the stories list, which is fine for a lookup that runs once per saved offer.

When no known species matches, the helper falls back to `id.split("_")[0]`, exactly as before. The search then fails the same way and throws the same "Cannot migrate request" message, so the error text and the exception type stay as they are. Ids without an underscore still work. For an unknown abc, the old split gives abc, and the new rule matches species abc through the equality case. For abc_2 with species abc, both rules give abc, and the first search story for abc is returned as before. The only case whose result changes is an id that begins with a longer known species containing an underscore. The task asks for exactly that difference.

The lookup goes into a small private helper placed next to `migrateStory`, so the method keeps its shape: the existence check, species resolution, then the same filter, `findFirst` and `orElseThrow`. The helper filters stories by category "search", maps them to `Story::species`, keeps the prefix matches and takes the maximum by length with `Comparator.comparingInt`. That needs a `java.util.Comparator` import. The comment in `migrateStory` that describes the first-underscore rule becomes false and has to be rewritten. The file header's summary of `migrateStory` should also mention that species names may contain underscores.

Edge cases: a species that is a plain prefix without an underscore boundary never matches. Duplicate species across several search stories do no harm, because `max` just sees equal strings. An id that is exactly a species name with no suffix matches through `id.equals`. Callers only pass non-empty ids, so the empty string needs no special handling beyond what the split already does.

A test should pin down three cases. First, an unknown id built from an underscore-containing species plus a suffix migrates to that species' search story. Second, abc_2-style ids keep migrating as before. Third, an id with no matching species still throws with "Cannot migrate request" and the id in the message. It is probably easiest to take such species from the real catalogue if one exists. Otherwise the check can assert, for every search story, that its species with "_99" appended migrates to a story of that species.

@@ -1,7 +1,8 @@
 /*
  * Loads a catalogue of profiles and stories with Gson, once, from a bundled JSON resource. Each
  * story is a list of dialogue nodes with choices. Lookups by id throw when nothing matches.
- * migrateStory() maps an unknown story id to a search story for the same species.
+ * migrateStory() maps an unknown story id to a search story for the same species, where a species
+ * name may itself contain underscores.
  */
 package com.elvonix.quest;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.List;
 
 public final class QuestCatalogue {
@@ -47,14 +49,27 @@
 
     public static String migrateStory(String id) {
         if (DATA.stories().stream().anyMatch(s -> s.id().equals(id))) return id;
-        // The species is the text before the first underscore. An unknown id abc_2 becomes abc,
-        // and the first story with category "search" and species abc is used.
-        String species = id.split("_")[0];
+        // The species is the longest species of a search story that the id equals or starts with
+        // followed by an underscore, so sea_drake_2 becomes sea_drake. Without such a species the
+        // text before the first underscore is used. An unknown id abc_2 becomes abc, and the first
+        // story with category "search" and species abc is used.
+        String species = speciesOf(id);
         return DATA.stories().stream()
                 .filter(s -> s.category().equals("search") && s.species().equals(species))
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("Cannot migrate request " + id))
                 .id();
+    }
+
+    private static String speciesOf(String id) {
+        // Known search species are matched longest first, so a species whose name contains an
+        // underscore is not cut at that underscore.
+        return DATA.stories().stream()
+                .filter(s -> s.category().equals("search"))
+                .map(Story::species)
+                .filter(sp -> id.equals(sp) || id.startsWith(sp + "_"))
+                .max(Comparator.comparingInt(String::length))
+                .orElse(id.split("_")[0]);
     }
 
     public static Profile profile(String id) {
